Uploading a refreshed push token is fragile today. Two refreshes in quick succession each start an upload. Whichever request succeeds last sets the "sent" flag, so a slow success for the old token can mark the new, never-delivered token as sent. A single slow or dropped connection also ends the attempt for good, and the failure path does nothing. The token should be retried with increasing patience before giving up. An upload for a token that has since been replaced should not be delivered. The stored flag should only say "sent" when the token currently stored really reached the server.

Right now `onTokenRefresh` stores the new token under "refreshedToken" with "refreshedTokenSent" set to false. It then builds a `JsonObjectRequest` carrying the device details and hands it to the shared Volley queue. Only the success listener writes anything afterwards: it calls `prefsEditor.putBoolean("refreshedTokenSent", true).apply()`. The error listener is empty. Nothing sets a retry policy, so the request runs under Volley's default policy, which is probably a 2500 ms timeout, one retry and a backoff multiplier of 1.

The flag is written without knowing which token the response belongs to. The success callback captures `refToken` as a final local but never looks at it, and `prefsEditor` is a field that the next refresh overwrites. Take two refreshes, token A and then token B. B's refresh stores "refreshedToken" = B and "refreshedTokenSent" = false. If A's request is still in flight and then succeeds, its callback writes "refreshedTokenSent" = true. The preferences now claim B was sent, even if B's request later fails. Anything that trusts the flag would then never resend B.

The second weakness is the one-shot nature of the upload. Under the default policy the request gets two attempts, with timeouts of 2500 ms and then 5000 ms. After that the error listener swallows the failure. On a poor mobile connection that is a short window for a request that matters for every later push.

For the stale-success problem I see two candidate fixes. One is to compare tokens inside the callback. The other is to stop an old request from delivering at all. I want both, because they cover different gaps. Cancelling the previous request with Volley's `Request.cancel()` means its listeners are not called once it is cancelled. That handles the common case cheaply. It does not help when the older request has already been delivered to the main thread, or when the service instance holding the reference is a different one. So the success callback also reads "refreshedToken" from the "settings" preferences and only marks the flag when that value equals the `refToken` it captured. The comparison is the real guarantee, and the cancellation is an optimisation on top of it.

To cancel, I keep the most recent request in a private field, `pendingTokenRequest`. I assign it just before the request goes into the queue, and I cancel the previous one just before the new request is built. Only `onTokenRefresh` touches this field, so it needs no coordination with the listeners. Calling `cancel()` on a request that has already finished is harmless, so I never need to clear the field from the callbacks. That matters, because inside the anonymous listeners the local `jsonObjectRequest` is not yet definitely assigned and cannot be referenced.

I leave `prefsEditor` as it is. It is still the editor the success callback writes through, and the comment on the field stays true. The header comment at the top of the file describes the flag and the editor, so it has to mention the new token check, the cancellation and the retries. Otherwise it would understate what decides whether the flag flips.

For retries I set a `DefaultRetryPolicy` on the request. It keeps `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` as the initial timeout, allows three retries and uses a backoff multiplier of 2. Volley grows the timeout by adding the current timeout times the multiplier, so the four attempts get 2500, 7500, 22500 and 67500 ms, about 100 seconds in the worst case. A hand-rolled retry in the error listener would need its own scheduling and its own counting, and would fight with cancellation. The policy keeps everything inside Volley and needs only one new import, `com.android.volley.DefaultRetryPolicy`, from a library the file already uses. Retrying a POST is acceptable here because the body is a full description of the device and its token, so the server probably treats a repeat as an upsert. That still needs checking against the endpoint, but a duplicate write of the same token is far less harmful than a lost one.

The error listener stays behaviourally empty, since the flag is already false from the moment the token was stored. I add a comment saying it is reached only after the policy is used up, or for failures Volley does not retry, and that the token stays unsent. The request URL, body fields, headers and the preference keys and values do not change, so nothing the server or other readers of "settings" rely on moves.

Here are two examples. In the first, token A is stored and its upload succeeds on the second attempt at 7500 ms. Today, under the default policy, the second attempt times out at 5000 ms, so an upload that needs more time than that never succeeds. With the new policy it succeeds, the stored token is still A, and the flag becomes true, as before. In the second, A is stored, then B is stored before A's response arrives. Today A's success sets the flag to true while B is unconfirmed. With the new code, A's request is usually cancelled before delivery. If its success still runs, the stored token is B, the comparison fails and the flag stays false until B's own request succeeds.

One narrow race remains. If the check passes on the main thread and a new refresh stores a newer token before `apply()` lands, the flag could still flip for the newer token. The window is a few instructions wide. A test should pin down the interleaving that matters: two refreshes with the first success delivered after the second token is stored must leave "refreshedTokenSent" false. A single refresh whose response succeeds must leave it true. The request handed to the queue should carry a retry policy reporting three retries, and the earlier request should report itself cancelled once the second refresh has run.

@@ -1,9 +1,11 @@
 /*
  * When the Firebase instance token refreshes, this stores it in the "settings" preferences with a
  * not-yet-sent flag. It then posts the token and device details as JSON to the token update
- * endpoint through the shared Volley queue. The flag becomes true only in the success callback,
- * which uses the same editor held in the field. The user token and API key go into the headers
- * only when a user token is stored.
+ * endpoint through the shared Volley queue, retrying with a growing timeout when an attempt
+ * fails. An upload still in flight for an earlier token is cancelled when a newer one arrives.
+ * The flag becomes true only in the success callback, which uses the same editor held in the
+ * field, and only while the token that was sent is still the stored one. The user token and API
+ * key go into the headers only when a user token is stored.
  */
 package tech.obvalin.locs.service;
 
@@ -14,6 +16,7 @@
 import b.b.a.a.a.b.i;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,6 +40,15 @@
      * writes to the same "settings" preferences.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The most recent token upload. A newer refresh cancels it, so its callbacks are not
+     * delivered once a replacement token is being sent.
+     */
+    private JsonObjectRequest pendingTokenRequest;
+    /** Retries after the first attempt, each with a longer timeout than the one before. */
+    private static final int TOKEN_UPLOAD_MAX_RETRIES = 3;
+    /** Each retry waits for the previous timeout plus this multiple of it. */
+    private static final float TOKEN_UPLOAD_BACKOFF_MULTIPLIER = 2f;
     @Override
     public final void onTokenRefresh() {
         final String refToken = FirebaseInstanceId.a().d();
@@ -68,15 +80,26 @@
                 // On a JSONException, the fields put before the failing one are still sent.
                 e.printStackTrace();
             }
+            // An older upload has nothing left to deliver once its token has been replaced.
+            if (pendingTokenRequest != null) {
+                pendingTokenRequest.cancel();
+            }
             // Because a body is given, Volley sends this request as a POST.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiConfig.UPDATE_TOKEN_URL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public final void onResponse(JSONObject response) {
-                    prefsEditor.putBoolean("refreshedTokenSent", true).apply();
+                    // A newer token may have been stored while this request was in flight. Only
+                    // the token that is still current is marked as sent.
+                    String storedToken = getSharedPreferences("settings", MODE_PRIVATE).getString("refreshedToken", null);
+                    if (refToken.equals(storedToken)) {
+                        prefsEditor.putBoolean("refreshedTokenSent", true).apply();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    // Reached only once the retry policy is used up or the failure is not one
+                    // Volley retries; the token stays marked unsent.
                 }
             }) {
                 // Authenticated requests carry the user token and the API key
@@ -92,6 +115,9 @@
                     return super.getHeaders();
                 }
             };
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    TOKEN_UPLOAD_MAX_RETRIES, TOKEN_UPLOAD_BACKOFF_MULTIPLIER));
+            pendingTokenRequest = jsonObjectRequest;
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }
     }
